The page thumbnail cache can return or keep thumbnails that are wrong. A cached PNG is accepted when only its width matches. If the thumbnail height changes, a page can still produce the same width, so an image of the old height is reused. A failed or partial PNG write also leaves a broken file in the cache and can leave the stream open. Only complete thumbnails of the current size should be served.

generateThumbnail first decodes page_N.png from the document's cache directory. It rejects the bitmap only when its width differs from thumbnailWidth. TH_H is not a constant, though. The browse screen sets it from the display size, so the height can differ from one run or configuration to the next. The width comes from getThumbnailWidth as (int)(TH_H * pageWidth / pageHeight). That truncation means two different heights can give the same width. Take a page whose width is half its height, such as 396 x 792. With TH_H at 280 the width is 140. With TH_H at 281 the width is (int) 140.5, which is still 140. Today the cached 140 x 280 image passes the width check and is returned where callers expect a 281 px tall thumbnail. With the new check, getHeight() of 280 is compared against TH_H of 281, the bitmap is discarded, and the page is rendered again at 140 x 281.

The write path has a related weakness. compress's boolean result is ignored. close() is only reached when compress and flush both return without throwing, so an IOException or OutOfMemoryError in between leaves the FileOutputStream open. Whatever bytes were written stay on disk as page_N.png. On the next call that file is decoded, or fails to decode, and the page gets rendered and written again. A truncated PNG can even decode to a partial image of the right size. So the cache can keep serving an incomplete picture.

For the read side I check both dimensions against the values the caller and the class use now, thumbnailWidth and TH_H. I also recycle the rejected bitmap so it does not hold memory while the page is rendered again. I could put TH_H into the file name instead. That would change the stored layout and leave old files lying around for no benefit, because a size check already tells stale files apart. For the write side I move close() into a finally block. A write counts as successful only when compress returns true, flush completes and close does not fail. Otherwise the file is deleted, so a later call finds nothing and renders afresh. The catches stay silent, as they are now. The rendered bitmap is still returned whether or not caching worked, so callers such as PDFThumbnailDownloadTask see the same result as before.

Edge cases: when the directory is missing, FileOutputStream throws FileNotFoundException, out stays null, and deleting a file that does not exist is harmless. If opening fails on an existing file, that file was already rejected as stale or undecodable, so removing it loses nothing. When drawPage returns null, nothing is written or deleted, same as today.

A test should pin down the height case. It should set TH_H to 280, generate a thumbnail for a half-width page, then set TH_H to 281 and check that the returned bitmap is 281 tall. Another test should show that a cache directory holding an unreadable page file ends up, after a call with a missing or unwritable target, without a leftover truncated file.

@@ -51,8 +51,13 @@
 		{
 			try {
 				thumbnailBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-				// A cached thumbnail of a different width is stale
-				if (thumbnailBitmap != null && thumbnailBitmap.getWidth() != thumbnailWidth) thumbnailBitmap = null;
+				// A cached thumbnail of a different width or height is stale; TH_H may have changed
+				// while the width, being truncated, stayed the same
+				if (thumbnailBitmap != null
+						&& (thumbnailBitmap.getWidth() != thumbnailWidth || thumbnailBitmap.getHeight() != TH_H)) {
+					thumbnailBitmap.recycle();
+					thumbnailBitmap = null;
+				}
 			}
 			catch (OutOfMemoryError e) {
 			}
@@ -65,17 +70,31 @@
 				thumbnailBitmap = pdfCore.drawPage(pageNumber, thumbnailWidth, TH_H, 0, 0, thumbnailWidth, TH_H);
 
 				if (thumbnailBitmap != null) {
+					OutputStream out = null;
+					boolean written = false;
 					try {
-						OutputStream out = new FileOutputStream(thumbnailFile);
-						thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						out = new FileOutputStream(thumbnailFile);
+						boolean compressed = thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.flush();
-						out.close();
+						written = compressed;
 					}
 					catch (FileNotFoundException e) {
 					}
 					catch (IOException e) {
 					}
 					catch (OutOfMemoryError e) {
+					}
+					finally {
+						if (out != null) {
+							try {
+								out.close();
+							}
+							catch (IOException e) {
+								written = false;
+							}
+						}
+						// A partly written file would be taken for a cached thumbnail next time
+						if (!written) thumbnailFile.delete();
 					}
 				}
 			}
